The date picker always opens on today's date, even when the screen already holds a date the user picked earlier. Correcting a date by one day, or choosing one near an old value, means navigating back from today every time. Let a caller, from Kotlin or Java, pass the day/month/year text it received from an earlier pick, and have the picker open on that day. Text that is not such a date should open the picker on today, and a date outside the selectable range should open it on the nearest allowed day. Existing callers must see no difference.

The picker has two adjustable properties, `maxDate` and `minDate`, and both describe the selectable range. Nothing describes the day the dialog starts on, and the header comment states the consequence: `onCreateDialog` opens the picker on today's date. That suits a first pick but not a correction. If today is 20 June 2024 and the form already holds "05/03/2024", the dialog still opens on 20 June, and the user has to go back three months to reach 6 March. The screen knows the old value but has no way to hand it over.

The form in which to accept the starting day matters. The bounds are epoch milliseconds, so a `Long` would match them, but what a receiver gets from this fragment is day/month/year text. With a `Long`, every caller that wants to reopen the picker would have to parse that text itself, and each would have to handle bad input. I prefer to take back the same text the picker reports, so I add a nullable `initialDate` string and keep the parsing next to the class that produces the format.

I set the starting day after the dialog is built and its bounds are applied, instead of changing the year, month and day passed to the constructor. At that point `datePicker.minDate` and `datePicker.maxDate` give the effective range, including the platform's own limits where the caller leaves a side unset. `updateDate` then moves the selection. With `initialDate` null neither helper runs, so the dialog is returned exactly as it is today.

Parsing needs some care, because `SimpleDateFormat` is forgiving. By default it rolls an impossible day over into the next month, and when it is given a `ParsePosition` it ignores anything after the date. For "31/02/2024" it produces 2 March 2024, which is a misleading place to open. I could turn leniency off, but trailing text and short years would still pass. Formatting the parsed date again and comparing it with the input covers all of these cases with one check: "02/03/2024" differs from "31/02/2024", so `parseDate` returns null and the picker stays on today. "5/3/2024" and "05/03/24" fail the same comparison, because they come back as "05/03/2024" and "05/03/0024". I use `Locale.ROOT` so that the digits are plain ASCII whatever the device language.

For the valid example, "05/03/2024" parses to the start of 5 March 2024 in the device's time zone and formats back to the same text. It lies before the maximum that `showDatePicker` sets from `Date().time`, so it is not moved, and `updateDate` receives 2024, 2 and 5, with the month counted from zero as `Calendar` gives it. The dialog opens on 5 March, and 6 March is one tap away.

A well-formed date can still be outside the range. With the maximum at some moment on 20 June 2024, "05/03/2030" is limited to that moment, and the dialog opens on 20 June. I chain `coerceAtLeast` and `coerceAtMost` instead of calling `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one. Both bounds are public properties, so a caller could put them in that order, and choosing a starting day should not add a new way to crash. A minimum later on the same day as the parsed midnight does no harm either, since limiting to it keeps the same calendar day.

Java callers go through the static methods in the companion object; the click handlers that use this class create a fresh fragment and call `show` or `showDatePicker` with the fragment and the fragment manager. I leave both of those signatures alone and add a three-argument `showDatePicker` that stores the text and then calls the existing instance method. Kotlin callers can set the property directly. `showDatePicker` does not clear the value, and the property's comment says so, because a caller that reuses one fragment needs to know that the starting day stays until it is changed.

`initialDate` is a plain property like the two bounds, so a fragment recreated by the system starts with it null. In that case the platform dialog probably restores its own selection from saved state, which is also the better result, because the user may have moved away from the starting day by then. I do not add separate state saving for it, but rotating the device with the picker open is still worth checking by hand.

Tests should pin the starting day through the dialog's `datePicker`. With no starting text it is today, and with "05/03/2024" it is year 2024, month index 2 and day 5. "31/02/2024", "05/03/24" and an empty string should all give today, and a date past the maximum should give the maximum's day. One more case should call the three-argument static method with null and get today, since a Java caller with an empty form is likely to pass exactly that.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker dialog that reports the picked date to its parent through the fragment
  * result API. showDatePicker caps the selectable range at the current moment and clears any
- * minimum before showing. onCreateDialog then opens the picker on today's date and applies
- * whichever bounds are set. When the user confirms, onDateSet formats the date as day/month/year
- * text and posts it under a fixed request key.
+ * minimum before showing. onCreateDialog then applies whichever bounds are set and opens the
+ * picker on initialDate, or on today's date when none is given. When the user confirms, onDateSet
+ * formats the date as day/month/year text and posts it under a fixed request key. The same text
+ * can be passed back as initialDate to reopen the picker on the earlier choice.
  */
 package app.support
 
@@ -17,8 +18,11 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import com.brinelio.burulas.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -27,6 +31,12 @@
      */
     var maxDate: Long? = null
     var minDate: Long? = null
+
+    /**
+     * Day the picker opens on, as the day/month/year text that onDateSet reports. Null, or text
+     * that is not such a date, opens it on today. Showing the picker does not clear this value.
+     */
+    var initialDate: String? = null
 
     fun showDatePicker(fm: FragmentManager) {
         maxDate = Date().time
@@ -49,7 +59,32 @@
         )
         minDate?.let { datePickerDialog.datePicker.minDate = it }
         maxDate?.let { datePickerDialog.datePicker.maxDate = it }
+        initialDate?.let { parseDate(it) }?.let { openOn(datePickerDialog, it) }
         return datePickerDialog
+    }
+
+    /**
+     * Reads [text] in the form onDateSet writes, with two-digit day and month. Returns null for
+     * anything else, such as "31/02/2024" or "05/03/24".
+     */
+    private fun parseDate(text: String): Date? {
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        // The parser rolls impossible days into the next month and ignores trailing text, so
+        // only accept a date that formats back to the same text.
+        return if (format.format(date) == text) date else null
+    }
+
+    /** Selects [date], or the nearest day the picker's bounds allow. */
+    private fun openOn(datePickerDialog: DatePickerDialog, date: Date) {
+        val picker = datePickerDialog.datePicker
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date.time.coerceAtLeast(picker.minDate).coerceAtMost(picker.maxDate)
+        datePickerDialog.updateDate(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
     }
 
     override fun onDateSet(datePicker: DatePicker, mYear: Int, mMonth: Int, mDay: Int) {
@@ -81,6 +116,13 @@
         @JvmStatic
         fun showDatePicker(fragment: DatePickerFragment, fm: FragmentManager) = fragment.showDatePicker(fm)
 
+        /** Like the form above, but opens on [initialDate]; null opens on today. */
+        @JvmStatic
+        fun showDatePicker(fragment: DatePickerFragment, fm: FragmentManager, initialDate: String?) {
+            fragment.initialDate = initialDate
+            fragment.showDatePicker(fm)
+        }
+
         /** Another name callers use for [showDatePicker]. */
         @JvmStatic
         fun show(fragment: DatePickerFragment, fm: FragmentManager) = fragment.showDatePicker(fm)
